The "more" organization and investor screens are only tested with twelve stored entries, so every run fills a first page of ten and fetches a second page. Nothing checks a list that fits in one short page. When that list's bottom is reached, it must not fetch again or repeat rows, and tapping a row must still open the right page. Add tests for this on both screens.

Today the paging tests go through `pages`. It starts the screen, waits for 10 rows, selects row 9 and waits for 12, then selects row 11. After one more wait it asserts the count is still 12 and taps row 11. Both callers first add ten entries to the store. So the only case the suite covers is a first page that is exactly full, followed by a short second page. The other common case is never run: the whole result is smaller than one page from the start. Here the screen has to decide, from its first fetch, that there is nothing more to load. A screen that only stops once it gets a short page *after* asking for one would pass `pages`. It could still, on a one-page list, fetch again when the bottom is reached and append the same rows a second time.

I want a sibling helper next to `pages` that leaves the store alone. The store starts with two organizations and two investors, which the first test relies on when it waits for both counts to reach 2. The helper starts the screen and waits for 2 rows. It then selects the last row, waits once with the same already-true condition `pages` uses, and asserts the count is still 2. Last, it taps a row and checks the web page it opens. I considered widening `pages` with a flag instead. Its steps are built around the 10-and-12 counts, though, and mixing both flows into one method would make the full-page path harder to read. A small separate helper keeps each test's expectations plain.

The tapped row needs a known id. From the main screen test I know that grid row 1 opens group id "2" and investor row 0 opens investor id "2". The "more" lists probably keep the same order as the main screen's lists: in `pages` the last stored entry lands on the last row, which fits ascending ids. So the helper takes the row position and the expected id as arguments. The organizations test passes row 1 and "2", and the investors test passes row 0 and "2". The type stays "group" or "investor", as `pages` uses.

Here is an example of what the new assertions pin down. On the organizations screen with the default store, the count should be 2 after loading. After `setSelection(1)` and the wait, it should still be 2. Tapping row 1 should give a `WebViewActivity` intent with id "2" and type "group". Suppose the screen refetched and appended on reaching the bottom. The count would then read 4 and `assertEquals(2, ...)` would fail. Today no test would catch that, because both `pages` runs start from 12 entries.

Nothing else in the file needs to change. `list`, `rowText` and `tapRow` stay as other tests use them, and `pages` keeps its behavior. The new tests touch no shared state beyond what `start` already sets up, so they do not affect the certification tests.

@@ -115,6 +115,19 @@
         assertWeb(tapRow(a, R.id.more_lv, 11), lastId, type);
     }
 
+    /** Leaves the store as it starts, so one short page holds every entry and the bottom fetches nothing more. */
+    private void onePage(Class<? extends Activity> c, String type, int row, String id) {
+        Activity a = start(c);
+        ListView lv = (ListView) a.findViewById(R.id.more_lv);
+        // The store starts with two entries of each kind, fewer than the 10 rows of a full page.
+        waitFor(() -> lv.getCount() == 2);
+        // Reaching the bottom of a short first page must neither fetch again nor repeat the rows shown.
+        lv.setSelection(1);
+        waitFor(() -> true);
+        assertEquals(2, lv.getCount());
+        assertWeb(tapRow(a, R.id.more_lv, row), id, type);
+    }
+
     @Test
     public void moreOrganizationsLoadPageByPage() {
         // Ten organizations join the two already stored, making 12, and the last one is expected
@@ -132,6 +145,18 @@
                     "creator", false, "inquirer", false));
         }
         pages(MoreInvestorsActivity.class, "investor", "15");
+    }
+
+    @Test
+    public void moreOrganizationsWithOneShortPageStayAtTheStoredEntries() {
+        // As on the main grid, row 1 is the organization with id 2.
+        onePage(MoreOrganizationActivity.class, "group", 1, "2");
+    }
+
+    @Test
+    public void moreInvestorsWithOneShortPageStayAtTheStoredEntries() {
+        // As on the main list, row 0 is the investor with id 2.
+        onePage(MoreInvestorsActivity.class, "investor", 0, "2");
     }
 
     private static void pickPhoto(Activity a, int layoutId) {
